When an adjustment order lists the same goods on more than one line, a scan only ever looks at the first of those lines. If the scanned quantity does not fit there, the scan is refused, even though another line of the same goods still has room. The operator is told the quantity exceeds what remains, which is untrue for the goods as a whole.

Let a scan go to any line of the goods that can hold it. If no single line can, share a scan without a box code across the lines. A box code must stay on one line. Goods listed once must behave as today.

The trouble sits in addScannedNum. It walks goodsList, stops at the first entry whose spec_id equals that of the scanned goods, and settles everything there. If adjust_num plus scanNum stays within num, the quantity is taken; otherwise the method shows a message, refreshes the list and returns. The loop never reaches a second entry with the same spec_id, because both outcomes end it.

That is fine as long as each goods appears once. An adjustment order can probably list the same goods several times, for example when stock comes from different source positions, and then the first-match rule gives wrong refusals. I should still confirm how the list is built, but nothing in this method assumes that spec_id is unique; it simply ignores any later match.

Take two lines of one goods, the first with num 3 and the second with num 8, nothing scanned yet, and a box holding 5. Today the test is 0 + 5 <= 3, which fails, so the operator sees 上架数量大于剩余数量 although 11 units are open. Under the new rule the first line is passed over, the second passes with 0 + 5 <= 8, and it ends at adjust_num 5. It is not full, so it moves to the top of the list and waits, and shelvedNum rises by 5.

A second input shows why searching for a better line is not enough. With lines of num 3 and num 4 and a scan of 6 without a box code, no line holds 6 alone, yet 7 are open. Today this is refused at 0 + 6 <= 3. I want the first line to take 3 and the second to take the other 3, because the operator really has six pieces in hand and the order really has space for them.

So the choice has two stages. First I look for a line that can take the whole scan, in list order, using the same comparison as now. Only if there is none do I fill lines one after another. The first stage matters for compatibility: whenever the first matching line has room, it is still the one chosen, so a goods with a single line gets exactly the result it gets today. Splitting straight away would scatter quantities over lines when one line could have held them all.

Box codes need a stricter rule. The scan is recorded through addBoxCount with one code, one line and one quantity. Splitting a box would record the same code against two lines, and scannedCodes would probably count it twice; how the server would treat such a pair is also something I would have to check. I therefore never split a scan that carries a code. In the example with 3 and 4, a box of 6 is still refused with the existing text. In onGoodsSelected the default branch passes a code only for type 5, so the remaining types of that branch can be split and type 5 cannot.

The decision has to come before any quantity changes. If I filled lines while searching and then ran out of room, I would have to roll back adjust_num and shelvedNum. Instead, a separate method picks the target positions without touching the goods, and returns nothing when the scan does not fit. With lines of 3 and 4 and a loose scan of 8, the first would take 3, leaving 5, and 0 + 5 <= 4 fails, so the whole scan is refused and no amount moves.

Quantities are doubles, so I want the taking step to be careful about equality. A full line is detected by adjust_num == num, and adding num - adjust_num back onto adjust_num need not land exactly on num for fractional amounts. When a line is filled up by a split, I assign num to adjust_num directly. When the rest fits, I add it as today. The picking and taking steps subtract the same amounts in the same order, so they agree on where the scan ends.

Submission also changes shape. Today a line that becomes full while a position is set is submitted at once, alone. After a split there may be a full line and a partly filled one from the same scan. I send all lines touched by the scan in one request when any of them is full. Sending them separately would be worse: submitShelve keeps a single request key in flight, so two calls in a row would share it. Leaving the partial line behind would separate pieces that were scanned together for one position.

For that, the part of submitGoods that checks for zero and stamps to_position_no has to work on several lines. I keep submitGoods for a single goods, which other code in the class still needs, and let it pass a one-element list to the shared step. The zero check still comes before submitShelve, and the text 请添加货品数量 stays. For one goods nothing differs in what is checked or sent.

When nothing is submitted, the touched lines move to the top, because a typed quantity always applies to goodsList.get(0). I work with positions rather than removing by object, since several lines share a spec_id and I do not want to depend on how Goods defines equality. The positions are ascending, and moving one entry to the front does not shift anything behind it, so later positions stay valid. If several lines were touched, the last one to receive a share ends on top, which is the one that may still have room.

The refusal path keeps its details. The first matching line is still marked scanned even when the amount is rejected, and the list is refreshed before the early return. The message 此货品已上架完 now depends on the sum of num over all matching lines rather than on the first one, so it only appears when the goods is finished everywhere. With one line that is the same test. Goods not found at all still lead to the existing 请扫描移位单内的货品 branch and the summary after it.

Callers outside are not affected: the sales shelving screen only builds the presenter with its view, and the constructor is not part of this. Two comments need mending so that they stay true. The one in showToast says the first match gets one unit, while the unit may now land on a later line of that goods. The overview at the top should also say that a scan can reach several lines.

A test should pin down the single-line cases first: num 10 with adjust_num 8 refuses 3, and accepts 2 with an immediate submit when a position is set. Then come the two-line cases: a box of 5 against 3 and 8 goes to the second line; a loose 6 against 3 and 4 gives 3 and 3 in one request; a box of 6 against the same lines is refused; a loose 8 is refused with both adjust_num values and shelvedNum unchanged. One more case without a position should check that a split scan leaves the last touched line on top and sends nothing.

@@ -2,7 +2,8 @@
  * Drives a putaway screen that scans goods from an adjustment order onto a shelf position and
  * submits the shelved quantities. restoreExpress loads the goods list, either from the bundle's
  * order or from a saved draft task. Barcode scans arrive through showToast and box or pallet picks
- * through onGoodsSelected; both feed addScannedNum, which raises adjust_num and shelvedNum.
+ * through onGoodsSelected; both feed addScannedNum, which raises shelvedNum and the adjust_num of
+ * one or more lines of the scanned goods.
  * submitGoods and submitAll send the chosen goods to submitShelve, which keeps a request key in
  * oldMd5 until success or most failures. While that key is set, scans through showToast, position
  * changes, quantity edits and reordering are refused. clearSelection saves the full state as a
@@ -89,45 +90,58 @@
     }
 
     /**
-     * Matches the first list entry with the same spec_id and adds scanNum if that stays within
-     * num. Example: num 10, adjust_num 8: a scan of 3 gives 11 and is rejected, while a scan of 2
-     * gives 10 and, with a position set, submits at once. The entry is marked scanned even when
-     * the amount is rejected.
+     * Adds scanNum to the lines with the same spec_id that chooseScanLines picks. Example: num 10,
+     * adjust_num 8 on the only line: a scan of 3 is rejected, while a scan of 2 gives 10 and, with
+     * a position set, submits at once. The first matching line is marked scanned even when the
+     * amount is rejected.
      */
     private void addScannedNum(Goods goods, double scanNum, String boxCode) {
-        Goods goods2 = null;
-        int position = -1;
-        int size = goodsList.size();
-        for (int i = 0; i < size; i++) {
+        List<Integer> matches = new ArrayList<>();
+        double left = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
             Goods g = goodsList.get(i);
             if (g.spec_id.equals(goods.spec_id)) {
-                goods2 = g;
-                position = i;
-                goods2.scanned = true;
-                if (goods2.adjust_num + scanNum <= goods2.num) {
-                    goods2.adjust_num += scanNum;
-                    shelvedNum += scanNum;
+                matches.add(i);
+                left += g.num;
+            }
+        }
+        if (matches.size() > 0) {
+            List<Integer> targets = chooseScanLines(matches, scanNum, boxCode);
+            if (targets.size() == 0) {
+                goodsList.get(matches.get(0)).scanned = true;
+                // Nothing left on any line means the goods is already fully shelved.
+                String s = left == 0 ? "此货品已上架完" : "上架数量大于剩余数量";
+                view.showToast(translateText(s));
+                view.refreshList();
+                return;
+            }
+            List<Goods> lines = new ArrayList<>();
+            boolean filled = false;
+            double rest = scanNum;
+            for (int i : targets) {
+                Goods g = goodsList.get(i);
+                double added = rest;
+                if (g.adjust_num + rest <= g.num) {
+                    g.adjust_num += rest;
                 } else {
-                    // A remaining num of 0 means the entry is already fully shelved.
-                    String s = goods2.num == 0 ? "此货品已上架完" : "上架数量大于剩余数量";
-                    view.showToast(translateText(s));
-                    view.refreshList();
-                    return;
-                }
-                break;
-            }
-        }
-        if (goods2 != null) {
-            addBoxCount(goods.scan_type, boxCode, goods2, scannedCodes, scanNum, "", "");
-            if (goods2.adjust_num == goods2.num && !StringUtil.isEmpty(positionNo)) {
-                submitGoods(goods2);
+                    added = g.num - g.adjust_num;
+                    g.adjust_num = g.num;
+                }
+                g.scanned = true;
+                rest -= added;
+                shelvedNum += added;
+                addBoxCount(goods.scan_type, boxCode, g, scannedCodes, added, "", "");
+                filled |= g.adjust_num == g.num;
+                lines.add(g);
+            }
+            if (filled && !StringUtil.isEmpty(positionNo)) {
+                submitLines(lines);
             } else {
-                // Moving the matched entry to the top matters because showExpressCode always edits
+                // Moving the touched lines to the top matters because showExpressCode always edits
                 // goodsList.get(0), so a typed quantity applies to the most recently scanned
-                // goods.
-                if(position > 0) {
-                    goodsList.remove(position);
-                    goodsList.add(0, goods2);
+                // goods. Positions are ascending, so a move never shifts the ones still to come.
+                for (int i : targets) {
+                    goodsList.add(0, goodsList.remove(i));
                 }
                 view.refreshList();
             }
@@ -137,6 +151,38 @@
         // Runs for unmatched scans too, but not after an over-limit rejection, which returns
         // early.
         view.setGoodsSummary(translateWithColon("货品数量") + NumberFormatUtil.formatInteger(totalNum), translateWithColon("已上架量") + NumberFormatUtil.formatInteger(shelvedNum));
+    }
+
+    /**
+     * Picks the positions in goodsList that take a scan, without changing any goods. The first
+     * line with room for the whole scan wins. Otherwise a scan without a box code is split over
+     * the lines in order, while a box code always stays on one line. Empty when it does not fit.
+     */
+    private List<Integer> chooseScanLines(List<Integer> matches, double scanNum, String boxCode) {
+        List<Integer> targets = new ArrayList<>();
+        for (int i : matches) {
+            Goods g = goodsList.get(i);
+            if (g.adjust_num + scanNum <= g.num) {
+                targets.add(i);
+                return targets;
+            }
+        }
+        if (!StringUtil.isEmpty(boxCode)) {
+            return targets;
+        }
+        double rest = scanNum;
+        for (int i : matches) {
+            Goods g = goodsList.get(i);
+            if (g.adjust_num < g.num) {
+                targets.add(i);
+                if (g.adjust_num + rest <= g.num) {
+                    return targets;
+                }
+                rest -= g.num - g.adjust_num;
+            }
+        }
+        targets.clear();
+        return targets;
     }
 
     /**
@@ -279,15 +325,21 @@
     }
 
     private void submitGoods(Goods goods) {
-        // A zero quantity is refused before any request or key is created.
-        if (goods.adjust_num == 0) {
-            view.showToast(translateText("请添加货品数量"));
-            return;
-        }
-        goods.to_position_no = positionNo;
-        List<Goods> goodsList = new ArrayList<>();
-        goodsList.add(goods);
-        submitShelve(goodsList);
+        List<Goods> lines = new ArrayList<>();
+        lines.add(goods);
+        submitLines(lines);
+    }
+
+    private void submitLines(List<Goods> lines) {
+        for (Goods goods : lines) {
+            // A zero quantity is refused before any request or key is created.
+            if (goods.adjust_num == 0) {
+                view.showToast(translateText("请添加货品数量"));
+                return;
+            }
+            goods.to_position_no = positionNo;
+        }
+        submitShelve(lines);
     }
 
     private void submitAll() {
@@ -372,6 +424,7 @@
                 break;
             default:
                 // Other scan types pass the box code only for type 5 and an empty code otherwise.
+                // Without a code the quantity may be split over several lines of the goods.
                 addScannedNum(goods, goods.goods_num, type != 5 ? "" : boxCode);
                 break;
         }
@@ -499,7 +552,7 @@
             view.setItemText(2, text);
             List<Goods> goodsList = filterGoodsByBarcode(text, this.goodsList);
             // With no barcode match, the code and all unfinished goods go to submitGoodsByCode.
-            // Otherwise the first match gets one unit.
+            // Otherwise one unit of the first match is added, on a line of that goods with room.
             if (goodsList.size() == 0) {
                 for (Goods goods : this.goodsList) {
                     if (goods.check_finshed != 1) {
